The evaluation record tests only ever save an edit. Nothing checks what happens when a user changes things on an edit screen and then backs out. That applies to a local draft's info, a submitted evaluation's info, a new answer typed for a submitted evaluation, and a change to a submitted answer. If any of these screens wrote its changes early, the local database, the server data, the list titles or the card counts would change even though the user abandoned the edit. Cover each case so these screens are shown to close cleanly and leave everything exactly as it was.

Every editing path in these tests ends with a save. `editDraftInfo`, `editSubmittedInfo` and `editSubmittedNoteKeepsSample` click `R.id.next` after changing fields. `addAnswerToSubmitted` clicks `R.id.shangbao`. The middle part of `viewAndModifySubmittedAnswer` also ends with `R.id.shangbao`, followed by `waitForToast("修改成功")`. Then they check the stored results. None of them leaves a screen with the changes still pending. The most common other thing a user does on these screens is just that: change something, decide against it, and go back.

This gap matters because these screens are not plain forms that write on save. The area picker on the info screens opens a dialog and resolves a sub-area. On the submitted info screen that choice becomes a sample id on the server (`s-lj-cy-2` for 小区B), as `editSubmittedInfo` shows. The answer update screen already uploads photos the moment they are picked. The comments in `viewAndModifySubmittedAnswer` say so, and the server count of `pictures(id)` grows to 1 and then 2 before anything is saved. So some writes on that screen happen early. It is reasonable to worry that another one, such as the answer choice, might also happen early. Right now no test would notice if it did.

I want one test per edit path that backs out, and each test should reuse the exact changes its saving twin makes. Each pair then differs only in how it leaves the screen. For the draft, that means choosing 朝阳区 / 小区B and typing 北门 and 补拍门头. For the submitted info, it means 小区B, 复评 and 南门. For the new answer it is 桶站旁有积水 on question 2. For the submitted answer it is the switch to 缺失. I deliberately leave photos out of the discard test. Since picks are uploaded at once, backing out after a pick would keep the photo, and that is not what the discard test is about.

Leaving the screen is the same every time, so I want a small private helper that clicks `R.id.back` and then asserts `isFinishing()` on the activity. The file already uses `R.id.back` to leave `PingCeCardActivity` and `PingCeWaitCheckActivity`, so clicking it follows the file's own style. I considered calling `onBackPressed()` directly. A test of what a user does should press the visible button, though, just as `draftsAndPending` does. The `isFinishing()` assertion covers a failure that a plain click would hide. If one of these screens shows a "discard changes?" dialog or ignores the button, the test should fail right there, not later on a misleading data assertion. `PingCeCardActivity` needs a `confirm()` after back because leaving it saves a draft. None of the edit screens is expected to ask. The helper needs no new import: `Activity` and `assertTrue` are already imported.

For the draft, the saving test shows the list title becoming "(小区B)居民小区" and the stored `getTaskReportName()` becoming "朝阳区_小区B". After backing out, the title I read again from the same `PingCeWaitReportActivity` must still be "(小区A)居民小区". The stored name must still be "朝阳区_小区A", the value `draft` produces, as its own doc comment shows. I don't know what `draft` leaves in the address detail or the description, because it never types either. So I capture both from `HomeActivity.dbUtils` before editing and compare afterwards, not assume empty strings. `findFirst` is still safe because the draft is the only `PingCeTask` in the test.

I keep the `PingCeWaitReportActivity` that `draft` returns and do not call `open(PingCeWaitReportActivity.class)` again. After a discard, nothing new is started, so there is no freshly started activity to open. The list that was on screen before the edit is the one the user returns to.

For the submitted info, the saving test shows the note going from "上午评测" to "复评", along with a new `startAddressDetail` and `sampleID`. After backing out, the note must still be "上午评测". That value is known from the existing assertion on the edit screen's prefill. The sample id and the address detail are captured before editing, in the same way `editSubmittedNoteKeepsSample` captures the sample, so the test does not depend on seeded values. The under-review title is also captured from row 0 of the `check` list beforehand. It must read the same afterwards, instead of the "(朝阳区_小区B)居民小区" a save would produce.

For the new answer, `addAnswerToSubmitted` shows the first card going from "2/3" to "3/3" and a report item with 桶站旁有积水 appearing on the server. In the discard version I type the same text into child 1 of the question layout. I reach it the same way, through `R.id.layout_container`. Then I back out. After that, the number of `server.reportItems()` must equal the count taken before, and no item may carry that answer. Re-opening the card from the `check` list must still show "2/3". The count comparison is the stronger check, because it would also catch an empty or partial item being posted. The text match alone only catches the obvious case.

For the submitted answer, I reach the record update screen the way `viewAndModifySubmittedAnswer` does. I wait for "齐全" to load, then pick 缺失 from the popup list. Before backing out I assert that the screen shows 缺失. Without that, a picker that silently did nothing would make the discard test pass for the wrong reason. After backing out, `server.reportItem(id)` must still say "齐全". `pictures(id)` must still be empty, which the saving test implies is the starting state since its first wait is for a size of 1. Opening the record list again from the same answer screen must show "答案:齐全", not "答案:缺失".

I don't need `waitFor` after backing out, because there is no asynchronous operation I expect to finish. A discard that wrote through an asynchronous request would probably still be caught, since the `Robolectric` loopers run the queued work when the next click happens. Re-opening lists after the discard also gives such work a natural point to run before the final assertions. The media player setup and permission grants used elsewhere are not needed here. None of the discard tests plays audio or opens the gallery.

Each discard test sits right after the saving test it mirrors. That keeps each pair easy to compare. The `pictures` helper stays below the tests that use it. The helper goes next to the other private helpers, after `draft`. Only the file header comment and the class comment describe what the file covers. I extend both to say that abandoned edits are checked as well as saved ones. That way neither comment understates the file once the new tests exist.

As an example, take the submitted info path. Under the current tests, choosing 小区B and typing 复评 is only ever followed by a save, giving the server note "复评" and sample "s-lj-cy-2". With the new test, the same inputs followed by back must leave the note "上午评测" and the sample equal to its captured value.

For the draft path, the same 小区B choice followed by back must leave the stored name "朝阳区_小区A" where a save gives "朝阳区_小区B". No existing assertion is loosened or removed. The new tests only add cases next to the ones that are already there.

@@ -5,7 +5,9 @@
  * build starting points that the tests chain. `draft` makes a local draft from the home screen,
  * `reports` logs in and opens one of the card's report lists, and `answerSubmitted` goes from the
  * under-review list to one question's answer screen. Tests that change server data check it
- * afterwards through `server` and `pictures`.
+ * afterwards through `server` and `pictures`. Each edit screen is also left once without saving,
+ * and those tests check that the local database, the server and the lists still hold what they
+ * held before the edit began.
  */
 package com.dorrano.panwei.xunchabao.jobs;
 
@@ -61,7 +63,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Evaluation records jobs: drafts, submitted, passed and failed evaluations and their answers. */
+/** Evaluation records jobs: drafts, submitted, passed and failed evaluations and their answers, with saved and
+ *  abandoned edits. */
 public class EvaluationRecordsJobsTest extends JobTestBase {
 
     /** The evaluation card's rll1 (new,invalid) or rll2 (pass,failed) list of t-laji-1. */
@@ -117,6 +120,14 @@
         return open(PingCeWaitReportActivity.class);
     }
 
+    /** Leaves an edit screen by its back button without saving; the screen must close at once. */
+    private void discard(Activity edit) {
+        // No confirmation is expected here, unlike leaving the card after `draft`, which saves the
+        // draft; a dialog or an ignored click fails this assertion before any data is checked.
+        click(edit.findViewById(R.id.back));
+        assertTrue(edit.isFinishing());
+    }
+
     /** A new draft is listed; 未完成作答 moves it to 待上报 "未上传"; the card counts it and reopens that tab, where
      *  删除 removes it and the tab says it has no pending ones. */
     @Test
@@ -168,6 +179,29 @@
         assertEquals("补拍门头", saved.getDescription());
     }
 
+    /** 修改 on a draft with a new area, detail address and description, then left by back, changes nothing. */
+    @Test
+    public void editDraftInfoDiscarded() throws Exception {
+        // The pending list is kept, because leaving without saving starts no new screen to open.
+        PingCeWaitReportActivity pending = draft(login());
+        // `draft` types no detail address or description, so both are captured, not assumed.
+        PingCeTask before = HomeActivity.dbUtils.findFirst(Selector.from(PingCeTask.class));
+        String address = before.getAddressDetail();
+        String description = before.getDescription();
+        menu(row(list(pending), 0), R.id.xiugai);
+        PingCeInfoUpdateActivity edit = open(PingCeInfoUpdateActivity.class);
+        click(edit.findViewById(R.id.layout_areaname));
+        choose(dialogList(), "朝阳区", "小区B");
+        ((EditText) edit.findViewById(R.id.addresss)).setText("北门");
+        ((EditText) edit.findViewById(R.id.description)).setText("补拍门头");
+        discard(edit);
+        assertEquals("(小区A)居民小区", text(row(list(pending), 0), R.id.title));
+        PingCeTask saved = HomeActivity.dbUtils.findFirst(Selector.from(PingCeTask.class));
+        assertEquals("朝阳区_小区A", saved.getTaskReportName());
+        assertEquals(address, saved.getAddressDetail());
+        assertEquals(description, saved.getDescription());
+    }
+
     /** The card's 审核中/作废 list shows tr-new and tr-invalid with its reason; a row opens its cards with the
      *  answered count, with no "暂无数据" over them; 删除 is refused. */
     @Test
@@ -256,6 +290,28 @@
         assertEquals(sample, server.taskReport("tr-new-0000000001").get("sampleID"));
     }
 
+    /** 修改 on a submitted evaluation with a new area, note and detail address, then left by back, sends nothing. */
+    @Test
+    public void editSubmittedInfoDiscarded() throws Exception {
+        PingCeWaitCheckActivity check = reports(R.id.rll1, PingCeWaitCheckActivity.class);
+        // The title, sample and detail address are captured, so only the note relies on the seed.
+        String title = text(row(list(check), 0), R.id.title);
+        Object sample = server.taskReport("tr-new-0000000001").get("sampleID");
+        Object address = server.taskReport("tr-new-0000000001").get("startAddressDetail");
+        menu(row(list(check), 0), R.id.xiugai);
+        PingCeWaitCheckInfoUpdateActivity edit = open(PingCeWaitCheckInfoUpdateActivity.class);
+        click(edit.findViewById(R.id.layout_areaname));
+        choose(dialogList(), "朝阳区", "小区B");
+        ((EditText) edit.findViewById(R.id.description)).setText("复评");
+        ((EditText) edit.findViewById(R.id.addresss)).setText("南门");
+        discard(edit);
+        assertEquals(title, text(row(list(check), 0), R.id.title));
+        Map<String, Object> report = server.taskReport("tr-new-0000000001");
+        assertEquals("上午评测", report.get("note"));
+        assertEquals(address, report.get("startAddressDetail"));
+        assertEquals(sample, report.get("sampleID"));
+    }
+
     /** A new answer to 现场说明 of a submitted evaluation goes to the server at once and its card counts it. */
     @Test
     public void addAnswerToSubmitted() throws Exception {
@@ -277,6 +333,24 @@
         click(row(list(check), 0));
         // The card row is opened again so the count is re-read after the answer was added.
         assertEquals("3/3", text(row(list(open(PingCeCardUpdateActivity.class)), 0), R.id.jindu));
+    }
+
+    /** An answer typed for 现场说明 of a submitted evaluation and then left by back reaches neither the server nor
+     *  the card's count. */
+    @Test
+    public void addAnswerToSubmittedDiscarded() throws Exception {
+        PingCeWaitCheckActivity check = reports(R.id.rll1, PingCeWaitCheckActivity.class);
+        // Counting all items also catches an empty or partial item, which the text match would miss.
+        int items = server.reportItems().size();
+        PingCeReportActivity3 answer = answerSubmitted(check, 2);
+        LinearLayout question = (LinearLayout) ((LinearLayout) answer.findViewById(R.id.layout_container)).getChildAt(0);
+        ((EditText) question.getChildAt(1)).setText("桶站旁有积水");
+        discard(answer);
+        assertEquals(items, server.reportItems().size());
+        assertFalse(server.reportItems().stream().anyMatch(it -> "桶站旁有积水".equals(it.get("answer"))));
+        click(row(list(check), 0));
+        // The card keeps the count it had before; a saved answer would raise it to 3/3.
+        assertEquals("2/3", text(row(list(open(PingCeCardUpdateActivity.class)), 0), R.id.jindu));
     }
 
     /** An answer's record list opens its detail; 修改 adds two gallery photos (to OSS and the answer), the second
@@ -343,6 +417,28 @@
         waitFor(() -> slot.getmIv_delete().getVisibility() == View.VISIBLE);
         click(slot.getmIv_delete());
         waitFor(() -> pictures(id).isEmpty());
+    }
+
+    /** 修改 of a submitted answer to 缺失, then left by back, keeps 齐全 on the server and in the record list. */
+    @Test
+    public void modifySubmittedAnswerDiscarded() throws Exception {
+        String id = "new-0000000001_20240506091000000";
+        PingCeReportActivity3 answer = answerSubmitted(reports(R.id.rll1, PingCeWaitCheckActivity.class), 0);
+        click(answer.findViewById(R.id.shangbao_jilu));
+        menu(row(list(open(ZhiBiaoReportRecordActivity2.class)), 0), R.id.xiugai);
+        PingCeReportRecordUpdateActivity edit = open(PingCeReportRecordUpdateActivity.class);
+        waitFor(() -> "齐全".equals(text(edit, R.id.answer)));
+        click(edit.findViewById(R.id.answer));
+        ListView options = popup().findViewById(R.id.listview);
+        choose(options, "缺失");
+        // The screen shows the new choice, so keeping 齐全 below comes from leaving, not from a
+        // choice that never took.
+        assertEquals("缺失", text(edit, R.id.answer));
+        discard(edit);
+        assertEquals("齐全", server.reportItem(id).get("answer"));
+        assertTrue(pictures(id).isEmpty());
+        click(answer.findViewById(R.id.shangbao_jilu));
+        assertEquals("答案:齐全", text(row(list(open(ZhiBiaoReportRecordActivity2.class)), 0), R.id.answer));
     }
 
     private List<?> pictures(String reportItemId) {
